Stored preferences can be written and read but never deleted. Screens that want to forget a value overwrite it with an empty string, which leaves the key in the file for good. A read gives no help either, because a key that was never written also comes back as ordinary text. Callers should be able to delete a single entry and ask whether an entry is stored at all, both in the common data and in the data kept per user. Deletion should report whether it was saved. Existing reads and writes, file names and stored data must stay as they are.

The class offers writes and reads over two kinds of preference file: the common one named DataDictionary, and a per-user one whose name appends the loaded user_id and IpApplication.requestCount. Neither side has a way to take an entry out again. Once a key is written, the most a caller can do is write something else over it.

That gap already shapes how the store is used. Some fragments write an empty string under templateVersion when they want the saved version forgotten. This works as a convention, but the entry itself probably remains, holding the encrypted form of an empty string, and nothing in the store distinguishes it from a real value.

Reading does not fill the gap. The comment in the common read says that a missing key yields the empty default, which is then decrypted and returned, and the per-user read does the same with its own default. So the caller receives a string in every case, and whether an entry exists is lost on the way out. Asking the preferences file directly is the only reliable answer, and callers cannot reasonably do that because the stored key is the encrypted one.

I therefore want two operations for each kind of file, a removal and a presence check. Both have to pass the key through LocalFileEncryptUtils.encrypt, exactly as the writes and reads do. Removing the plain key would silently do nothing, since no entry is stored under it. This relies on encrypt giving the same output for the same key, which the existing reads already depend on, so I add no new assumption.

For the common file I name them remove and contains, matching the platform's own words in SharedPreferences and its editor. For the per-user file I use removeUserValue and containsUserValue, in line with putUserValue and getUserValue. Removal returns the result of commit, as put and putUserValue do. Using apply would be lighter, but it gives no result and would make a failed deletion go unseen, as a failed write through putValue already does.

The delicate part is the choice of file. The per-user name is built from three pieces in both putUserValue and getUserValue, and two more copies of that expression would make four that must agree to the character. If one drifted, a removal would report success on a file nobody reads. I move the expression into one private method and let all four operations call it. The common file gets the same treatment, so that its name and mode are also given once for the writes, the read, the removal and the check.

Routing the existing methods through these two private methods does not change what they do. The common name is still the literal DataDictionary, the per-user name is still joined from the same parts in the same order, and the mode is still MODE_PRIVATE. The per-user name is also still worked out on each call and not kept in a field. That matters because a name held from an earlier user_id would point the store at the wrong file, so the comment explaining it moves along with the expression.

Take the key templateVersion with the stored value 7. Today a caller can only write an empty string over it, after which the file holds whatever encrypt gives for that string under the encrypted key. With the new operations, contains answers true while the value is stored, remove takes the entry out and returns true if the commit succeeds, and contains then answers false. A later read takes the same path as for a key that was never written, so code that treats such a result as no saved version keeps working.

For the per-user side, suppose user_id loads as 42 and requestCount prints as 3. Both the current write and the current read open DataDictionary423, and the new removal and check open that same file. If requestCount then becomes 4, all four move to DataDictionary424. A removal there leaves the entry in the earlier file untouched, just as a read there does not find it. I keep that behaviour and say so in the comment on removeUserValue, because searching other files would go beyond what the per-user methods promise.

A few edges deserve a thought. Removing a key that is not stored is harmless on the platform: the editor has nothing to drop, and the commit result is returned as usual. The presence check looks only at the key, so it does not decrypt anything and does not care what the value is. One point still has to be checked: if encrypt were to return null for an empty string, the platform's putString would treat that as a removal, and the check would answer false after such a write. That would still describe the file truthfully, so I word the comment in terms of an entry being stored.

I leave the callers that write empty strings alone. Their convention still gives them what it gives them today, and moving them to removal is a separate decision for each screen. I also do not add a way to empty a whole file, since the common one is shared by many features and a single call that wipes it invites accidents.

A test should write a value, see the check answer true, remove it, and see the check answer false while the read matches that of a key never written. It should do the same for the per-user file, and confirm that removing a key from one file leaves the same key in the other. A further case should change the loaded user_id between write and removal and show that the first user's value is still there after switching back. Finally, a value placed directly under the existing file name with an encrypted key should still be readable, which pins down that file names and stored form have not moved.

@@ -3,7 +3,8 @@
  * key and value through LocalFileEncryptUtils.encrypt on write. Reads encrypt the key the same way
  * and decrypt the stored value, so lookups depend on encrypt giving the same output for the same
  * key. The per-user methods use a file whose name appends the loaded user_id and
- * IpApplication.requestCount, so a change in either selects a different file.
+ * IpApplication.requestCount, so a change in either selects a different file. Entries of both
+ * kinds of file can be removed or tested for presence, again by way of the encrypted key.
  */
 package com.ixlavik.intelligenceportal_demo.storage;
 
@@ -43,12 +44,28 @@
         this.context = ctx;
     }
 
+    /**
+     * The file shared by all users.
+     */
+    private SharedPreferences openDictionary() {
+        return context.getSharedPreferences("DataDictionary", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file of the current user. Its name is rebuilt on every call, so reads, removals and
+     * presence checks see only values written under the same user_id and requestCount.
+     */
+    private SharedPreferences openUserDictionary() {
+        return context.getSharedPreferences("DataDictionary"
+                + UserPrefs.getInstance(context).load("user_id") + IpApplication.requestCount,
+                Context.MODE_PRIVATE);
+    }
+
     public final void putValue(String key, String value) {
         String tempKey = LocalFileEncryptUtils.encrypt(key);
         String tempValue = LocalFileEncryptUtils.encrypt(value);
 
-        SharedPreferences aSharedPreferences = context
-                .getSharedPreferences("DataDictionary", Context.MODE_PRIVATE);
+        SharedPreferences aSharedPreferences = openDictionary();
         SharedPreferences.Editor aSharedPreferencesEdit = aSharedPreferences.edit();
         aSharedPreferencesEdit.putString(tempKey, tempValue);
         // commit writes synchronously; its result is discarded here, while put returns it.
@@ -56,10 +73,26 @@
     }
 
     public final boolean put(String key, String value) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("DataDictionary", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openDictionary().edit();
         editor.putString(LocalFileEncryptUtils.encrypt(key), LocalFileEncryptUtils.encrypt(value));
         return editor.commit();
+    }
+
+    /**
+     * Deletes the entry stored under key; a key that is not stored is no error. Returns the
+     * result of the commit, as put does.
+     */
+    public final boolean remove(String key) {
+        SharedPreferences.Editor editor = openDictionary().edit();
+        editor.remove(LocalFileEncryptUtils.encrypt(key));
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether an entry is stored under key, whatever its value, which getValue cannot show.
+     */
+    public final boolean contains(String key) {
+        return openDictionary().contains(LocalFileEncryptUtils.encrypt(key));
     }
 
     public final void putString(String key, String value) {
@@ -77,8 +110,7 @@
     public final String getValue(String key) {
         String tempKey = LocalFileEncryptUtils.encrypt(key);
 
-        SharedPreferences aSharedPreferences = context
-                .getSharedPreferences("DataDictionary", Context.MODE_PRIVATE);
+        SharedPreferences aSharedPreferences = openDictionary();
 
         // A missing key yields the empty default, which still goes through decrypt before being
         // returned.
@@ -95,21 +127,32 @@
         String tempKey = LocalFileEncryptUtils.encrypt(key);
         String tempValue = LocalFileEncryptUtils.encrypt(value);
 
-        // The file name is rebuilt on every call, so reads see only values written under the same
-        // user_id and requestCount.
-        SharedPreferences aSharedPreferences = context.getSharedPreferences("DataDictionary"
-                + UserPrefs.getInstance(context).load("user_id") + IpApplication.requestCount,
-                Context.MODE_PRIVATE);
+        SharedPreferences aSharedPreferences = openUserDictionary();
         SharedPreferences.Editor aSharedPreferencesEdit = aSharedPreferences.edit();
         aSharedPreferencesEdit.putString(tempKey, tempValue);
         return aSharedPreferencesEdit.commit();
     }
 
+    /**
+     * Deletes the current user's entry under key and returns the result of the commit. Entries
+     * written under another user_id or requestCount stay in their own files.
+     */
+    public final boolean removeUserValue(String key) {
+        SharedPreferences.Editor editor = openUserDictionary().edit();
+        editor.remove(LocalFileEncryptUtils.encrypt(key));
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the current user has an entry stored under key, whatever its value.
+     */
+    public final boolean containsUserValue(String key) {
+        return openUserDictionary().contains(LocalFileEncryptUtils.encrypt(key));
+    }
+
     public final String getUserValue(String key) {
         String tempKey = LocalFileEncryptUtils.encrypt(key);
-        SharedPreferences aSharedPreferences = context.getSharedPreferences("DataDictionary"
-                + UserPrefs.getInstance(context).load("user_id") + IpApplication.requestCount,
-                Context.MODE_PRIVATE);
+        SharedPreferences aSharedPreferences = openUserDictionary();
         String cValue = aSharedPreferences.getString(tempKey, "");
         cValue =LocalFileEncryptUtils.decrypt(cValue);
 
